The CP wall screen can only show sample content. However it is opened, the list holds six made-up room rows, and the header's three top places keep whatever their layout contains, although the screen already looks those views up. Callers should be able to open the wall with the leading pairs (both names, count and time) and the room rows to list. With fewer than three pairs, unused places must not show leftover text; with none, the header should disappear. Opening the wall with only a context must behave exactly as now. Avatars and scene pictures are out of scope.

The wall has one way in, and it carries nothing. Launcher builds an explicit Intent for RoomMatchCpWallActivity and starts it with no extras, so the activity cannot know which pairs lead or which rooms belong in the list. Its own comment says that the screen needs no arguments. That holds only because everything on it is fixed.

The fixed part sits in loadCpWallData. It adds the header if there is one, then builds six strings from the prefix 示例房间 followed by 0 through 5 and hands them to setList. initViews runs initRecyclerView, initHeaderView and loadCpWallData in that order, and none of those calls is given anything about pairs. The header therefore shows what its layout contains, even though the class keeps fields for each place's container, names, count and time.

The need is thus a route from the caller to those fields and to the list. The Intent is the natural one. It is what Launcher already creates, and its extras come back when the system recreates the activity, for instance after a rotation, so a wall opened with content keeps it. Public setters on the activity would not work, because a caller that starts an activity never holds the instance. A static holder would be lost with the process and would let one opening leak into the next.

I keep launch(context) as it is and add a second launch that also takes the pairs and the room labels. A music fragment in the app calls launcher.launch(getActivity()), and that call must go on compiling and showing the same screen. Since the one-argument form still writes no extras, a missing extra is the signal for the old behaviour, and the activity needs no separate flag.

For the pair itself I want a small value type, TopPair, with left name, right name, count and time. Four parallel string lists would also travel in an Intent, but they can drift apart in length, and then every read needs its own bounds rule. Making TopPair a Parcelable lets the whole list go through putParcelableArrayListExtra and come back typed, without an unchecked cast. The price is that writeToParcel and the creator must agree on order; with four strings, both can follow the field order.

Count and time are strings on purpose. Nothing here settles a unit, an abbreviation for large counts or a date format, and choosing one inside the activity would be a guess. The caller passes finished text and the header shows it. A string also avoids the trap where TextView.setText given an int treats it as a resource id.

On the reading side, showTopPairs runs right after initHeaderView, when the sub-view fields are set, and before loadCpWallData adds the header, so the header reaches the adapter already filled in. If the pairs extra is absent, it returns at once and the header stays as inflated. Otherwise it maps index 0 to topLayout and the views named one and top, index 1 to twoLayout with leftFireNum and leftTime, and index 2 to threeLayout with rightFireNum and rightTime.

Short lists need the most care. A place without a pair gets empty text in all four views, and its container becomes INVISIBLE. I prefer that to GONE for a single place, because second and third probably sit side by side and the one that remains should not shift. Blanking the text as well covers the case where a count or time view turns out to lie outside its container. When there is no second pair there can be no third, so bottomLayout as a whole becomes GONE and leaves no gap under the first place.

An empty list is different from a missing one. The caller is saying that there are no pairs, so showing the layout's own text would be wrong, and a header of three blank places would be odd. In that case I set headerView itself to GONE. loadCpWallData still adds it, and the adapter's header row probably collapses to nothing; that is worth checking on a device, since it depends on how the adapter wraps its headers. At the other end, Launcher copies at most three pairs, because the header has no room for a fourth.

The rows follow the same rule. If the labels extra is present, it becomes voiceList, and an empty list gives no rows. If it is absent, the loop builds the six sample rows as before. Launcher copies both lists into new ArrayLists, which the Intent methods require anyway and which also keeps the caller's later changes out of the Intent. Extras share the platform's limited transaction buffer, so this suits a screenful of labels, not thousands.

Take the plain opening first. Today launch(context) produces the rows 示例房间0 to 示例房间5 under an untouched header. Afterwards getStringArrayListExtra returns null, so the same loop runs, and showTopPairs finds no pairs and returns. The result is the same six rows and the same header.

Now take an opening with two pairs, Ana and Ben at "120" and "3 days", then Cleo and Dan at "80" and "2 days", and the labels Blue and Green. Today that request cannot be expressed, and the nearest call shows the six samples. Afterwards the first place reads Ana, Ben, 120 and 3 days, and the second reads Cleo, Dan, 80 and 2 days. threeLayout is INVISIBLE with empty texts, bottomLayout stays VISIBLE, and the list holds exactly Blue and Green. With five pairs, only the first three travel.

The avatars and scene pictures stay as the layout draws them. Filling them needs an image source and a loading policy, which is a decision of its own, and TopPair can grow a field for it later. Some comments must move along: the class comment promises six labels, the order comment in initViews leaves out the new step, and the note on the existing launch should say that it shows sample content. The docs on headerView and bottomLayout should say when each is hidden.

A test should pin down the plain opening first: six sample rows and a header whose visibility and texts are unchanged. Then it should open the wall with zero, one, two, three and four pairs, checking headerView, bottomLayout and the third place in each case, and with an empty label list as well as a filled one. Sending a TopPair through a Parcel with four different strings would catch a swapped field, and recreating the activity should show the same pairs again.

@@ -2,15 +2,18 @@
  * Shows a vertical list backed by RoomCpWallAdapter, with an inflated header above the rows.
  * initViews runs in a fixed order: it wires the back icon, creates the adapter and attaches it to
  * the RecyclerView, inflates the header and looks up its avatar, name, count, time and scene views
- * into fields, then adds the header and six labels to the adapter. loadCpWallData depends on both
- * earlier steps, since it uses the adapter without a null check and adds the header only when it
- * already exists. Launcher starts the screen from any Context.
+ * into fields, fills the top three places, then adds the header and the row labels to the adapter.
+ * loadCpWallData depends on the earlier steps, since it uses the adapter without a null check and
+ * adds the header only when it already exists. Launcher starts the screen from any Context, either
+ * with the pairs and labels to show or without them, in which case sample content appears.
  */
 package com.brarito.guigui.drarodor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
      * Intent themselves.
      */
     @NotNull public static final Launcher launcher = new Launcher();
+
+    /**
+     * Intent keys written by Launcher. A missing key means that the caller gave no such content,
+     * which is not the same as an empty list.
+     */
+    private static final String EXTRA_TOP_PAIRS = "top_pairs";
+    private static final String EXTRA_ROOM_LABELS = "room_labels";
+    /**
+     * Number of places the header has room for.
+     */
+    private static final int TOP_PLACES = 3;
 
     /**
      * Created lazily in initRecyclerView and used by loadCpWallData, which assumes it is already
@@ -59,6 +73,9 @@
     @Nullable public TextView topTime;
     @Nullable public TextView leftFireNum;
     @Nullable public TextView leftTime;
+    /**
+     * Area of the second and third place; showTopPairs hides it when only one pair is given.
+     */
     @Nullable public FrameLayout bottomLayout;
     @Nullable public ConstraintLayout twoLayout;
     @Nullable public OvalImageView twoLeftAvatar;
@@ -76,7 +93,7 @@
     @Nullable public OvalImageView threeScene;
     /**
      * Header row inflated by initHeaderView and added to the adapter by loadCpWallData; it is null
-     * before that.
+     * before that. It is hidden when the screen is opened with an empty list of pairs.
      */
     @Nullable public View headerView;
 
@@ -107,11 +124,15 @@
             matchCpWallAdapter.addHeaderView(header);
         }
 
-        // Builds six rows from a fixed prefix followed by 0 through 5, and setList replaces
-        // whatever rows the adapter held before.
-        List<String> voiceList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            voiceList.add("示例房间" + i);
+        // Labels from the Intent are used as they are, even when empty. Without them six sample
+        // rows are built from a fixed prefix followed by 0 through 5. setList replaces whatever
+        // rows the adapter held before.
+        List<String> voiceList = getIntent().getStringArrayListExtra(EXTRA_ROOM_LABELS);
+        if (voiceList == null) {
+            voiceList = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                voiceList.add("示例房间" + i);
+            }
         }
         matchCpWallAdapter.setList(voiceList);
     }
@@ -126,9 +147,10 @@
         );
 
         // Order matters: the adapter must exist before loadCpWallData uses it, and the header must
-        // be inflated before loadCpWallData adds it.
+        // be inflated before showTopPairs fills it and loadCpWallData adds it.
         initRecyclerView();
         initHeaderView();
+        showTopPairs();
         loadCpWallData();
     }
 
@@ -172,16 +194,135 @@
         threeScene = headerView != null ? headerView.findViewById(R.id.ivThreeScene) : null;
     }
 
+    /**
+     * Fills the header from the pairs in the Intent; without any such list the header keeps the
+     * content of its layout.
+     */
+    private void showTopPairs() {
+        List<TopPair> topPairs = getIntent().getParcelableArrayListExtra(EXTRA_TOP_PAIRS);
+        if (topPairs == null) {
+            return;
+        }
+        if (topPairs.isEmpty()) {
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        TopPair second = topPairs.size() > 1 ? topPairs.get(1) : null;
+        TopPair third = topPairs.size() > 2 ? topPairs.get(2) : null;
+        showTopPair(topPairs.get(0), topLayout, oneLeftName, oneRightName, topFireNum, topTime);
+        showTopPair(second, twoLayout, twoLeftName, twoRightName, leftFireNum, leftTime);
+        showTopPair(third, threeLayout, threeLeftName, threeRightName, rightFireNum, rightTime);
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(second != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showTopPair(
+            @Nullable TopPair pair,
+            @Nullable View placeLayout,
+            @Nullable TextView leftName,
+            @Nullable TextView rightName,
+            @Nullable TextView fireNum,
+            @Nullable TextView time
+    ) {
+        // INVISIBLE keeps the space of an empty place, so the place beside it does not move.
+        if (placeLayout != null) {
+            placeLayout.setVisibility(pair != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        showText(leftName, pair != null ? pair.leftName : "");
+        showText(rightName, pair != null ? pair.rightName : "");
+        showText(fireNum, pair != null ? pair.fireNum : "");
+        showText(time, pair != null ? pair.time : "");
+    }
+
+    private void showText(@Nullable TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
 
         /**
-         * Uses an explicit Intent for this class with no extras, so the screen needs no arguments.
+         * Uses an explicit Intent for this class with no extras, so the screen shows its sample
+         * content.
          */
         public final void launch(@NotNull Context context) {
             Intent intent = new Intent(context, RoomMatchCpWallActivity.class);
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the screen with the given content. Pairs come in rank order and only the first
+         * three are used; an empty list hides the header. Each label becomes one row.
+         */
+        public final void launch(
+                @NotNull Context context,
+                @NotNull List<TopPair> topPairs,
+                @NotNull List<String> roomLabels
+        ) {
+            int shownPairs = Math.min(topPairs.size(), TOP_PLACES);
+            Intent intent = new Intent(context, RoomMatchCpWallActivity.class);
+            intent.putParcelableArrayListExtra(
+                    EXTRA_TOP_PAIRS,
+                    new ArrayList<>(topPairs.subList(0, shownPairs))
+            );
+            intent.putStringArrayListExtra(EXTRA_ROOM_LABELS, new ArrayList<>(roomLabels));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * One place of the header. All four values are finished texts and are shown unchanged.
+     */
+    public static final class TopPair implements Parcelable {
+        public static final Parcelable.Creator<TopPair> CREATOR =
+                new Parcelable.Creator<TopPair>() {
+                    @Override
+                    public TopPair createFromParcel(Parcel source) {
+                        // Same order as writeToParcel
+                        return new TopPair(
+                                source.readString(),
+                                source.readString(),
+                                source.readString(),
+                                source.readString()
+                        );
+                    }
+
+                    @Override
+                    public TopPair[] newArray(int size) {
+                        return new TopPair[size];
+                    }
+                };
+
+        public final String leftName;
+        public final String rightName;
+        public final String fireNum;
+        public final String time;
+
+        public TopPair(String leftName, String rightName, String fireNum, String time) {
+            this.leftName = leftName;
+            this.rightName = rightName;
+            this.fireNum = fireNum;
+            this.time = time;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel dest, int flags) {
+            dest.writeString(leftName);
+            dest.writeString(rightName);
+            dest.writeString(fireNum);
+            dest.writeString(time);
+        }
     }
 }
